When opening a document protected with the standard encryption scheme fails, the decryptor gives no clue why. A wrong password and a mismatched verifier hash both come back as a plain `false`. Overlong passwords are cut to 255 characters without any trace. Cipher set-up errors are rethrown with no context, and there is no record of which block, key size or mode a cipher was built for.

Diagnostic logging through the standard Java logging facility is wanted at fine-grained levels, so support can trace these cases. It must record only sizes, counts and algorithm names, never passwords or key bytes.

The decryptor has three places where things can quietly go wrong. Key derivation in `spr___22` cuts a password longer than 255 characters with `substring(0, 255)` and says nothing about it. Password checking in `spr___12` compares the computed verifier hash with the decrypted one using `Arrays.equals`. On a mismatch it just returns `false`. On a `GeneralSecurityException` it wraps the exception in `sprKXc` and rethrows it. The static `spr___23` builds the per-block cipher from the block number, the key size and the mode, with a special path for 40-bit keys. That information is gone once the cipher is returned.

A caller that gets `false` from `spr___12` cannot tell a wrong password from a structural mismatch, such as a decrypted verifier hash whose length differs from the digest length. Both look the same. The first is a user error. The second means the header was read or interpreted wrongly. Logging both lengths at the point of failure separates the two cases without changing the return value.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. That means two imports and one static `Logger` keyed on the class name. Everything logs at `FINE` or `FINEST`, so default configurations stay silent. Each message built from values is guarded by `isLoggable`, so no string is built in the normal case. This matters most in `spr___23`, which probably runs once per block while a stream is read, since the block cipher is re-initialised with each new block number.

I deliberately log only metadata: password length (not content), salt length, digest algorithm name, hash lengths, block number, key size in bits and the numeric cipher mode. Key bytes, derived hashes and verifier contents never reach the log. I print the mode as its number and not a label. Callers pass both `Cipher.DECRYPT_MODE` and a literal `1`, and the number is unambiguous either way.

In `spr___23` I also flag a key size that is not a multiple of `Byte.SIZE`. The code divides `keySize / Byte.SIZE` with integer division, so a value like 44 would silently become 5 bytes. A `FINE` note at that point makes such a header visible. The 40-bit expansion to 16 bytes is noted in the same trace line. In the catch block of `spr___12` I log the exception at `FINE` before rethrowing. Callers still receive the same `sprKXc`, and the log records that it came from password verification. A successful verification gets a short `FINE` line too, so a trace shows where the key was accepted.

Here are two examples. First, a 300-character password with a 16-byte salt under SHA-1. Today it silently becomes 255 characters. With the new lines, `FINE` logs "Password of 300 characters truncated to 255 for key derivation", then the algorithm name and "salt length 16". Second, block 3 with a 128-bit key in decrypt mode. Today nothing is recorded. With `FINEST` enabled, the log shows block 3, key size 128 bits, mode 2 and whether a new cipher was created or an existing one reused. The derived key, the returned cipher and the boolean result are the same in both cases.

I also log the salt length before `hashAlgo.update(salt)`, with a null check in the message. A null salt then shows up as length 0 in the trace just before `update` fails, instead of only as a bare exception from the digest. The behaviour of `update` itself does not change.

A test should attach a handler at `FINEST` and check three things. A wrong password yields the length-comparison message and still returns `false`. A password over 255 characters yields the truncation message. No record at any level contains the password text. The existing results of `spr___22`, `spr___23` and `spr___12` should stay unchanged.

@@ -3,6 +3,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -14,6 +16,8 @@
 public class sprTYc extends sprfYc implements Cloneable {
     private int chunkSize = -1;
     private long length = -1;
+
+    private static final Logger LOG = Logger.getLogger(sprTYc.class.getName());
 
     @Override
     public com.spire.doc.packages.sprTYc clone() throws CloneNotSupportedException {
@@ -44,6 +48,10 @@
     public static SecretKey spr___22(String password, sprzWc header) {
         // Truncate passwords longer than 255 characters
         if (password.length() > 255) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Password of " + password.length()
+                        + " characters truncated to 255 for key derivation");
+            }
             password = password.substring(0, 255);
         }
 
@@ -52,6 +60,10 @@
         MessageDigest hashAlgo = sprDXc.spr___5(hashAlgorithm);
         byte[] encodedBytes = sprdZc.spr___16(password);
         byte[] salt = header.spr___11();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deriving standard encryption key with " + hashAlgo.getAlgorithm()
+                    + ", salt length " + (salt == null ? 0 : salt.length));
+        }
         hashAlgo.update(salt);
         byte[] hash = hashAlgo.digest(encodedBytes);
 
@@ -86,12 +98,18 @@
             byte[] hash = hashAlgo.digest(verifier);
 
             if (!Arrays.equals(hash, decVerifierHash)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Standard encryption password verification failed: computed hash length "
+                            + hash.length + ", decrypted verifier hash length " + decVerifierHash.length);
+                }
                 return false;
             }
 
             // Password was correct, store key
             spr___11(skey);
+            LOG.fine("Standard encryption password verified, key stored");
         } catch (GeneralSecurityException e) {
+            LOG.log(Level.FINE, "Standard encryption password verification could not run the cipher", e);
             throw new sprKXc(e);
         }
         return true;
@@ -122,6 +140,17 @@
 
         sprIZc ci = encryptionInfo.spr___4();
         int keySize = ci.spr___3();
+        if (keySize % Byte.SIZE != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Standard encryption key size " + keySize
+                    + " bits is not a whole number of bytes; using " + (keySize / Byte.SIZE) + " bytes");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Initialising standard encryption cipher for block " + block
+                    + ", key size " + keySize + " bits"
+                    + (keySize == 40 ? " (expanded to 16 bytes)" : "")
+                    + ", mode " + encryptMode
+                    + (cipher == null ? ", new cipher" : ", reusing cipher"));
+        }
         int keySizeBytes = keySize / Byte.SIZE;
         byte[] encryptedKey = sprDXc.spr___9(finalHash, keySizeBytes);
 
